A choice field can only be given a default through the id of one of its records. Defaults stored under the ids of its name and description children are ignored, so a new document opens with nothing selected even though the default map says which entry is meant.

Let those child defaults select the matching record. A usable record id still takes precedence, and the child defaults take precedence over what the document stores. If only one of the two is given, it decides alone. Empty text counts as not given, and defaults that match no record leave the selection as it is today.

createMetaDataChoice settles the selection in choiceId. It first reads the default map under field.id and parses that value with toIntOrNull. If that gives null, it looks for the first item whose name and description equal defaultName and defaultDescription. Despite their names, those two variables hold what the document stores, because the loop over field.children fills them from documentMetaData. The default map is never asked about a child's id on the way to choiceId.

The loop also makes the gap easy to miss. It looks up the stored entry for each child and runs continue when there is none, so a child without a stored value is skipped before anything else could be read for it. DataManager calls parseMetaData with listOf() and a defaultMetaData, so on that path every child is skipped and both variables stay null. That is exactly the situation in which defaults matter most.

Take a choice field with id 10, a NAME child with id 11 and a DESCRIPTION child with id 12. Its records become item 1 with "Invoice" and "Incoming", and item 2 with "Contract" and a null description. The default map holds "Contract" under 11, and the document list is empty. Today the lookup under 10 gives null, no item has both a null name and a null description, and choiceId is null. The user sees no selection, although the map names an entry that exists.

I want the same input to give recordId 2. The loop therefore has to collect two things per child: the text from the default map, which I call the preset, and the stored value. They need separate variables, because the stored pair is still required as the last fallback. Putting presets into defaultName and defaultDescription would be shorter, but it would mix a preset name with a stored description. With a preset of "Contract" and a stored "Invoice" and "Incoming", the pair to match would be "Contract" and "Incoming", which no item has.

For the same reason the matching rule for presets cannot be the one used for the stored pair. The stored comparison demands equality on both parts, and a null description there means that the item must have a null description. A preset that is absent should mean that the caller has no opinion on that part. So I put the search into a small helper, findPresetChoiceItem, which compares only the parts that are given. It returns null straight away when neither is given, since otherwise the condition would hold for every item and the first one would always be selected.

The order of precedence follows from what choiceId already does. A parsable record id under field.id stays first, even if it matches no item, so callers who use ids get what they get today. The preset match comes second and the stored pair third. With "1" under 10 and "Contract" under 11, recordId is 1 before and after. If the value under 10 does not parse, it falls through as it does now, but the presets are asked before the stored pair.

When presets match no item, I fall through to the stored pair instead of clearing the selection. Suppose the document stores "Invoice" and "Incoming" and the map holds "Quote" under 11. No item is called "Quote", so the helper returns null and the stored pair gives recordId 1, the same as today. An unknown text gives no id that could be kept, so treating it like an unparsable id is the consistent choice. A partly matching pair also counts as no match: "Contract" with a preset description of "Incoming" selects nothing by preset.

Empty text needs a decision. A default map may well carry an empty string for a child that nobody filled in, and comparing it literally would make a name preset fail against an item whose description is null. I drop empty presets with takeIf, so they count as not given. The cost is that an empty description cannot be used to single out one of several records with the same name. In that case the first item with that name is taken, and because items may have been sorted by then, first means first in the displayed order.

Removing the continue must not disturb the stored values. Today a child without a stored entry leaves defaultName and defaultDescription alone, and a later child with the same API name overrides an earlier one. Guarding each assignment with a check that storedMetaData is not null keeps both properties. Presets get the same treatment through presetText ?: presetName, so a later child without a preset does not wipe out an earlier one.

The step after choiceId needs no change. When defaultMetaData is present, it looks up the chosen item and replaces the name and description with that item's values. A record chosen by a preset name therefore also shows its own description, and the three values in the result agree. Presets can only exist when defaultMetaData is not null, so that step always runs for them.

The signature of parseMetaData stays as it is, so the call in DataManager compiles unchanged. Its results differ only where a map already holds non-empty text under a child id of a choice field, which is the difference asked for. Since parseMetaData is the way in for callers, its comment should say which keys a choice accepts. The comments on createMetaDataChoice and on the null recordId also need to mention the new source.

A test should pin down the "Contract" case with an empty document list and expect recordId 2, the name "Contract" and a null description. Further cases should cover a record id winning over a preset, a preset winning over a different stored pair, and an unmatched preset falling back to the stored pair. One more should give a description alone, and another should combine an empty description with a valid name. Finally, a map without child ids should give the same selection as before, including no selection when nothing matches.

@@ -167,10 +167,31 @@
     )
 
     /**
-     * Resolves the document's stored name and description from the NAME and DESCRIPTION children.
-     * It then turns each record into an item keyed by column id, optionally sorts the items, and
-     * picks the selected record id either from the default map or by matching the stored name and
-     * description.
+     * Finds the first item that fits the default texts given for the NAME and DESCRIPTION children.
+     * A null preset places no condition on its part, so a name alone is enough. With both presets
+     * null there is nothing to look for, and the result is null. For example, the name "A" without
+     * a description picks (A,x) from (B,–), (A,x), (A,y).
+     */
+    private fun findPresetChoiceItem(
+        choiceItems: List<MetaDataChoiceItem>,
+        presetName: String?,
+        presetDescription: String?,
+    ): MetaDataChoiceItem? {
+        if (presetName == null && presetDescription == null) {
+            return null
+        }
+        return choiceItems.find {
+            (presetName == null || it.name == presetName) &&
+                (presetDescription == null || it.description == presetDescription)
+        }
+    }
+
+    /**
+     * Resolves the document's stored name and description from the NAME and DESCRIPTION children,
+     * along with the default texts given for those children. It then turns each record into an item
+     * keyed by column id and optionally sorts the items. The selected record id comes from the
+     * default map, then from the item that fits the default texts, then from the item that matches
+     * the stored name and description.
      */
     private fun createMetaDataChoice(
         field: Field,
@@ -180,23 +201,35 @@
         val records = emptyList<MetaDataChoiceItem>()
         var defaultName: String? = null
         var defaultDescription: String? = null
+        // The texts that the default map holds for the NAME and DESCRIPTION children.
+        var presetName: String? = null
+        var presetDescription: String? = null
         // SORT is read leniently: only "true" in any case enables sorting.
         val sortAlphabetically = field.options.find { it.name == Option.OptionName.SORT }?.value?.toBoolean()
             ?: false
 
         // The meta-data for the choice.
         for (childField in field.children) {
-            // Children without a stored document value are skipped. If two children share an API
-            // name, the later one's value wins.
-            val defaultMetaDataText =
-                documentMetaData.find { it.formFieldId == childField.id } ?: continue
+            // A child can have a default text, a stored document value, both or neither. An empty
+            // default text counts as not given. If two children share an API name, the later one
+            // that has a value wins.
+            val presetText =
+                defaultMetaData?.mapValues?.get(childField.id)?.takeIf { it.isNotEmpty() }
+            val storedMetaData =
+                documentMetaData.find { it.formFieldId == childField.id }
             when (childField.name) {
                 Field.FormFieldName.NAME.apiValue -> {
-                    defaultName = defaultMetaDataText.humanReadableValue
+                    presetName = presetText ?: presetName
+                    if (storedMetaData != null) {
+                        defaultName = storedMetaData.humanReadableValue
+                    }
                 }
 
                 Field.FormFieldName.DESCRIPTION.apiValue -> {
-                    defaultDescription = defaultMetaDataText.humanReadableValue
+                    presetDescription = presetText ?: presetDescription
+                    if (storedMetaData != null) {
+                        defaultDescription = storedMetaData.humanReadableValue
+                    }
                 }
             }
         }
@@ -242,12 +275,14 @@
             }
         }.orEmpty()
         /* Check if there is a default value. */
-        var choiceId = defaultMetaData?.mapValues?.get(field.id)?.toIntOrNull() ?: choiceItems.find {
-            // The first item whose name and description both equal the stored pair wins. When the
-            // document stores neither, both are null, so an item with null name and description
-            // matches.
-            it.name == defaultName && it.description == defaultDescription
-        }?.id
+        var choiceId = defaultMetaData?.mapValues?.get(field.id)?.toIntOrNull()
+            ?: findPresetChoiceItem(choiceItems, presetName, presetDescription)?.id
+            ?: choiceItems.find {
+                // The first item whose name and description both equal the stored pair wins. When
+                // the document stores neither, both are null, so an item with null name and
+                // description matches.
+                it.name == defaultName && it.description == defaultDescription
+            }?.id
         /* Reselect the default value by the chosen record ID. */
         if (defaultMetaData != null) {
             // This only runs when defaults were supplied. The name and description are replaced by
@@ -261,7 +296,8 @@
             defaultDescription = matchingChoiceItem?.description
         }
 
-        // recordId is null when there is no usable default and no item matches the stored pair.
+        // recordId is null when the default map holds no usable record id and no item fits the
+        // default texts or matches the stored pair.
         return MetaDataChoice(
             id = field.id,
             title = field.name,
@@ -410,7 +446,9 @@
     /**
      * The when has no else branch, so it must list every FormFieldType, and a new type will not
      * compile until it gets a branch. With no defaults passed, only document values are used, and
-     * the choice builder skips its reselect step.
+     * the choice builder skips its reselect step. A default for a choice is either a record id
+     * under the field's own id, or the text of the record's name, description or both under the ids
+     * of the NAME and DESCRIPTION children. The record id takes precedence.
      */
     fun parseMetaData(
         field: Field, documentMetaDatas: List<DocumentMetaData>,
